A caller that starts the login with a round-trip address gets that address back only when the login succeeds. If the server sends a malformed response, or the user presses back on the first page, the result arrives without it. The caller then has to remember by itself which address the attempt was for, just when it may want to retry or clean up. Please return the supplied address with those two cancelled results as well. Result codes, the error and the success flag should stay as they are, and callers that pass no address should notice nothing.

The activity has three ways of ending here, and only one of them honours the round-trip address. finishWithLoginOk checks whether the starting intent has the address extra, copies it into the result under the same key and then adds the "LoginOK" flag. finishWithMalformedResponse starts from a bare Intent and puts only the Error into it. onBackPressed, once the WebView has no history left to go back through, calls setResult with 0 and a new empty Intent.

The cause is simply that the copying sits inside the success method, so neither of the cancelled endings gets it. That is an awkward split for something called round trip: the point of handing a value in is to receive it again with the answer, whatever the answer is. A caller that wants to offer another attempt for the same address, or drop some pending state tied to it, needs the value more after a failure than after a success.

I want the rule to exist once, so I move the check and the copy into a private static method that builds a result intent from the activity's own starting intent, and let all three endings begin with it. Repeating the block in the two cancelled paths would also work, but it would leave three copies of a long key and a cast to keep in step. Another option is to call setResult early with a cancelled intent holding the address, but each of these endings sets its own result afterwards and would replace it, so that would achieve nothing here.

Take a caller that passes an address A and a user who presses back on the first page. Today the caller receives code 0 and an intent with no extras. Afterwards it receives code 0 and an intent holding A under the round-trip key, still with no error. For the same caller and a malformed response, today's intent holds only the Error with the text "Malformed response from the server" and 3008; afterwards it holds that same Error and A. A successful login returns -1, A and "LoginOK" set to true both before and after.

The two cancelled cases have to remain distinguishable. The error extra does that: it is put in only by the malformed path, and backing out still adds none. What does change is that a back press no longer always yields an intent without extras. A caller that took emptiness itself as the sign of a user cancel would be misled, but only if it had supplied an address. Looking for the error key is the sound test, and I would check that the receiving side does it that way.

When no address was passed, hasExtra is false, nothing is copied, and the back press result is an empty intent exactly as now. If the key is present with a null value, the copy puts null under the key, which is what the success path already does, so I leave that alone. Pressing back while there is WebView history still only steps back and sets no result.

The signatures of finishWithMalformedResponse and finishWithLoginOk stay the same, which matters because LoginSessionCallback calls the first and LoginUserCreateCallback calls the second. The description at the top of the class has to follow, since it ties the address to RESULT_OK and says a cancelled result may be an empty intent. If another class sets a result on this activity directly, that path would not pick up the address, and it still has to be checked whether any does; I keep this work to the endings handled here.

A test should start the activity with an address and drive each of the three endings, asserting the result code, the returned address, and the presence or absence of the error and of "LoginOK". A second round without an address should pin down that the key is absent in every result and that backing out gives an intent with no extras. I would also keep one case with WebView history, where back must neither finish the activity nor set a result.

@@ -3,8 +3,9 @@
  * a session, passing a LoginSessionCallback that wraps this activity. onSessionReady then installs
  * a LoginWebViewClient and loads either the registration page or the login page. The static
  * helpers take the activity as a parameter so that the callback and client classes can drive it.
- * The activity ends with RESULT_OK, the "LoginOK" flag and any round-trip address, or with
- * RESULT_CANCELED and either an error or an empty intent.
+ * The activity ends with RESULT_OK and the "LoginOK" flag, or with RESULT_CANCELED, which carries
+ * an error after a malformed response and no error when the user backs out. Each of these results
+ * also carries the round-trip address if the caller supplied one.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -36,9 +37,28 @@
 		new CsmClient().startLogin(activity, application.csmConfig, loginPayload, new LoginUserCreateCallback(activity));
 	}
 
+	/**
+	 * Creates the intent that every result of this activity starts from.
+	 */
+	private static Intent createResultIntent(LoginActivity activity)
+	{
+		Intent resultIntent = new Intent();
+
+		// The round-trip address is copied back only when the caller supplied one, so the caller
+		// gets back the address it passed in, whether the login succeeded or not.
+		if (activity.getIntent().hasExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip"))
+		{
+			resultIntent.putExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip",
+					(Parcelable) activity.getIntent().getExtras()
+							.getParcelable("com.eldelin.fuugo.core.extras.id.data.address.roundtrip"));
+		}
+
+		return resultIntent;
+	}
+
 	static void finishWithMalformedResponse(LoginActivity activity)
 	{
-		Intent resultIntent = new Intent();
+		Intent resultIntent = createResultIntent(activity);
 		resultIntent.putExtra("com.eldelin.fuugo.core.LoginActivity.error.login",
 				new Error("Malformed response from the server", 3008));
 		// 0 is RESULT_CANCELED; the Error travels under the login error key for the caller to
@@ -56,17 +76,7 @@
 
 	static void finishWithLoginOk(LoginActivity activity)
 	{
-		Intent resultIntent = new Intent();
-
-		// The round-trip address is copied back only when the caller supplied one, so the caller
-		// gets back the address it passed in.
-		if (activity.getIntent().hasExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip"))
-		{
-			resultIntent.putExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip",
-					(Parcelable) activity.getIntent().getExtras()
-							.getParcelable("com.eldelin.fuugo.core.extras.id.data.address.roundtrip"));
-		}
-
+		Intent resultIntent = createResultIntent(activity);
 		resultIntent.putExtra("LoginOK", true);
 		// -1 is RESULT_OK.
 		activity.setResult(-1, resultIntent);
@@ -114,7 +124,8 @@
 		}
 		else
 		{
-			setResult(0, new Intent());
+			// No error is added here, so the caller can tell backing out from a failed login.
+			setResult(0, createResultIntent(this));
 			finish();
 		}
 	}
